The store-card pager adapter carries leftovers that make it harder to read than it needs to be. `getView` has a reparenting step that can never run, because the card was just inflated without a parent. The `ViewHolder` sets the view's tag only for `getView` to overwrite it at once. The list size is tracked twice, in the list and in the inherited `count` field, and both are read. The adapter should say plainly what it does: map the position into the list, build and bind a card, add it, and tag it with its index. Pages, tags and clicks must stay exactly as they are.

Today `getView` does several things inline. It computes `position % count`, looks up the bean, inflates `R.layout.staff_card_lay` with a null parent, and builds a `ViewHolder`, which binds and sets itself as the view's tag. It then calls `bindView`, asks the fresh view for its parent and clears that parent's children if there is one, adds the view to the container, and finally sets the tag to the list index. Two of these steps do nothing. A view inflated with a null root has no parent, so the `getParent()` branch is dead, along with its long comment about `addView` failing. The holder tag from the constructor is replaced a few lines later, which is why the code needs a comment to explain that the tag is not what the constructor suggests.

The size bookkeeping is the other awkward part. `addAll` copies `mList.size()` into the inherited `count` so that `getView` can divide by it and `getCount` can test it. Meanwhile `getCount` also multiplies `mList.size()`. One method reads two sources of the same number, and a comment has to warn that they must agree. Since the list is owned here and every call into `addAll` keeps them in step, I want the adapter's own logic to read `mList.size()` only.

I keep the assignment to `count` in `addAll`. It is an inherited field, and the base pager adapter probably reads it itself, so dropping it would be a change of behaviour rather than a cleanup. I only reword its comment, because the current reason it gives ("getView divides by count and getCount tests it") stops being true. The new comment says the field is kept for the base class.

In `getView` I pull out two small private helpers. `toRealPosition` does the modulo against `mList.size()`, and the worked example comment moves there with it. `createCard` inflates with no parent, wraps the view in a `ViewHolder`, runs `bindView`, and returns the view. `getView` then reads as four steps: map, create, add, tag. I considered inflating with `container` and `false` instead of `null`. That would change how layout params are resolved for the card, which is not a refactor, so the null root stays. I also leave the unused recycled `view` parameter alone. Reusing it would change when cards are built, and the base class probably has expectations about that.

In the `ViewHolder` constructor I drop `v.setTag(this)` and its comment. Nothing in this adapter reads the holder back from the tag, and the final tag was always `realPosition`, so the observable tag does not change. The holder itself is only needed while `bindView` runs. The two click listeners capture `bean` and `mContext`, not the holder, so letting the holder go after binding is safe.

For `getCount` the expression becomes `mList.size() == 1 ? 1 : mList.size() * 100`. I check the edge cases against the old form. With an empty list, the old code returned `0 * 100` as long as `count` was anything but 1. After `addAll` it is 0, and before any `addAll` the base default is probably 0 too. The new code returns 0 directly, and so `getView` is never asked for a page and the modulo by zero in `toRealPosition` cannot happen. With one card both forms return 1. With three cards both return 300.

Two examples show the mapping holds. With three cards and pager position 7, the old line gives 7 % 3 = 1 and the new helper gives 7 % 3 = 1, so the second bean is bound and the view ends up tagged 1 in both cases. The only difference is that the old path briefly tagged it with the holder first. With four cards and position 9, both give 9 % 4 = 1. The caller, which constructs the adapter with an activity and calls `addAll` with the store card list, sees the same page count and the same cards.

A test should pin down that `getCount` returns 0, 1 and `size * 100` for zero, one and several beans. It should check that `getView` at positions beyond the list size binds the bean at `position % size` and tags the view with that index. It should also confirm that the card is added to the container exactly once.

@@ -40,7 +40,8 @@
 
     public void addAll(List<StaffInfoBean.StoreCardListBean> listBeans) {
         mList.addAll(listBeans);
-        // getView divides by count and getCount tests it, so count must match the list size.
+        // The inherited count is kept equal to the list size for the base class; this adapter
+        // itself reads mList directly.
         this.count = mList.size();
         notifyDataSetChanged();
     }
@@ -48,29 +49,25 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
 
-        // With 4 cards, position 9 gives 9 % 4 = 1, so the second card is shown.
-        final int realPosition = position % count;
-
-        final StaffInfoBean.StoreCardListBean bean = mList.get(realPosition);
-
-        // The view is inflated with no parent, so it is not yet attached when it is added below.
-        View cView = LayoutInflater.from(mContext).inflate(R.layout.staff_card_lay, null);
-
-        ViewHolder holder = new ViewHolder(cView);
-
-        bindView(holder, bean);
-
-        // If the card already has a parent, all of that parent's children are removed, so addView
-        // does not fail on a view that is still attached.
-        ViewGroup parent = (ViewGroup) cView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
+        final int realPosition = toRealPosition(position);
+        View cView = createCard(mList.get(realPosition));
         container.addView(cView);
 
-        // This tag replaces the holder tag set in the ViewHolder constructor, so afterwards the
-        // view's tag is the list index.
+        // The view's tag is the list index of the card it shows.
         cView.setTag(realPosition);
+        return cView;
+    }
+
+    // Maps a pager position back into the list: with 4 cards, position 9 gives 9 % 4 = 1, so the
+    // second card is shown.
+    private int toRealPosition(int position) {
+        return position % mList.size();
+    }
+
+    // Inflates a fresh card with no parent and fills it, so it can be added to the container as is.
+    private View createCard(StaffInfoBean.StoreCardListBean bean) {
+        View cView = LayoutInflater.from(mContext).inflate(R.layout.staff_card_lay, null);
+        bindView(new ViewHolder(cView), bean);
         return cView;
     }
 
@@ -129,7 +126,7 @@
     public int getCount() {
         // With one card getCount is 1, so the card does not repeat. With 3 cards it is 300, and
         // positions 0 to 299 cycle through indexes 0, 1 and 2.
-        return count == 1 ? 1 : mList.size() * 100;
+        return mList.size() == 1 ? 1 : mList.size() * 100;
     }
 
     class ViewHolder {
@@ -152,8 +149,6 @@
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
-            // The holder is stored as the view's tag until getView overwrites it.
-            v.setTag(this);
         }
     }
 }
